Getting the crash report onto the clipboard today always means opening the details dialog and finding its copy button. Let users long-press the details button to copy the full report straight away, with the same confirmation message, so that passing on a crash takes one gesture.

The only route to the clipboard I find here is the dialog's neutral button, whose onClick calls copyErrorToClipboard() and then shows the "copied" toast. Someone who only wants to paste the report into a message still has to open a long stack trace first. The copy itself does not depend on the dialog: it takes errorInformation, labels it and sets the primary clip. So a second trigger needs no new plumbing.

I want that trigger on moreInfoButton as a long press, because that button already stands for the report and its tap can stay as it is. A separate visible copy button would be easier to discover, but it would need a layout change and probably another label to translate, which is too much for a shortcut. The dialog's copy button remains the obvious path. Since both paths must confirm in the same way, I move the toast into copyErrorToClipboard(), right after setPrimaryClip, instead of repeating it in each listener. The dialog still copies first and then shows the toast.

The long-press listener has to return true, otherwise releasing the button would also count as a tap and open the dialog over the toast. It belongs in the branch that wires up the details, not beside the else: where details are disabled the button is GONE, and the shortcut must not offer a report the app chose to hide. RXBaseModuleInit passes this class to errorActivity, and that registration is unaffected.

Take a report "java.lang.IllegalStateException: x". Holding the details button now probably just acts as a tap on release, so the dialog opens and the clipboard is untouched. Afterwards the clipboard holds that text, one toast appears and no dialog opens. Pressing copy in the dialog gives the same clip and a single toast both before and after. A test should pin down those two paths, that performLongClick() returns true, and that a plain tap still opens the dialog.

@@ -92,8 +92,6 @@
                                         @Override
                                         public void onClick(DialogInterface dialog, int which) {
                                             copyErrorToClipboard();
-                                            Toast.makeText(MyErrorActivity.this, R.string.customactivityoncrash_error_activity_error_details_copied,
-                                                    Toast.LENGTH_SHORT).show();
                                         }
                                     });
 
@@ -106,6 +104,15 @@
                     // getDimension already returns pixels, which is why the size is applied in raw
                     // pixel units instead of sp.
                     textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, MyErrorActivity.this.getResources().getDimension(R.dimen.customactivityoncrash_error_activity_error_details_text_size));
+                }
+            });
+            // A long press copies the report directly, without opening the dialog first.
+            moreInfoButton.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    copyErrorToClipboard();
+                    // Consumed, so that releasing the button does not open the dialog as well.
+                    return true;
                 }
             });
         } else {
@@ -124,7 +131,7 @@
 
     /**
      * Copies the same full report the dialog displays as plain text, labelled with a string
-     * resource, replacing the current primary clip.
+     * resource, replacing the current primary clip, and confirms the copy with a toast.
      */
     private void copyErrorToClipboard() {
         String errorInformation = CustomActivityOnCrash.getAllErrorDetailsFromIntent(MyErrorActivity.this, getIntent());
@@ -133,5 +140,8 @@
         ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
         ClipData clip = ClipData.newPlainText(getString(R.string.customactivityoncrash_error_activity_error_details_clipboard_label), errorInformation);
         clipboard.setPrimaryClip(clip);
+
+        Toast.makeText(MyErrorActivity.this, R.string.customactivityoncrash_error_activity_error_details_copied,
+                Toast.LENGTH_SHORT).show();
     }
 }
